The tests around the passcode only ever enter the right code. Settings is reached by typing the current passcode, and the passcode test only checks that the new code "4321" unlocks the dialog. Nothing checks that a wrong code is refused. An unlock dialog that ran its action for any input would still pass every test. The same holds if changing the passcode left the old one working. The tests should show that wrong, partial, replaced and rejected codes keep the dialog shut and settings closed, so the passcode is tested as a real gate.

The settings helper launches the app behind activation and passes the update dialog. It waits for the home screen, then opens an UnlockDialog whose action starts SettingsActivity. It types "123456", selects OK with DOWN and CENTER, and moves down to the wanted item. The passcode test changes the code to "4321" and checks the "Passcode Changed!" toast. It then has a five-letter entry rejected with "Passcode must be up to 4 letters" and checks that storage still holds "4321". Last, it opens a fresh UnlockDialog with a flag-setting action, types "4321", and asserts the flag was set.

Every code typed into an UnlockDialog in this file is one the test expects to be accepted. The action runs after "123456" in the helper and after "4321" at the end of the passcode test. No assertion anywhere says the action must not run. Suppose the dialog ignored the typed text and always ran its action on OK. Suppose it compared only a prefix. Suppose changing the passcode kept the old one valid next to the new one. Each of these would pass the whole file. The passcode test's name promises that the new code is "the one the unlock dialog asks", which implies it is the only one, but its body checks only half of that.

Take "123456" after the passcode has been changed to "4321". Today the test never tries it, so whether the action runs makes no difference to any result. In the sharpened test, a dialog opened on the settings activity gets "123456" and the flag must stay false. Now take "12345" typed on the home screen while the stored code is still the default. Today nothing tries it either. With the new case the settings entry's action must not run, so remote.current() must still be a CategoriesAndVideosScreen after OK.

To write these cases without copying the launch sequence, I split the helper. One helper goes through activation, launch, the update dialog and the wait for the home screen, and returns that activity. A second opens the UnlockDialog with the same start-SettingsActivity action the helper uses today, types a given code, and presses DOWN and CENTER. The settings helper becomes a call to the second with the first's result and "123456", followed by its item navigation and its SettingsActivity assertion. For the tests that already go through it, nothing changes in what is typed or pressed, or in what is asserted.

A third helper wraps the flag pattern the passcode test already uses: a one-element boolean array set by the dialog's action. It opens the dialog on a given activity, types a code, selects OK, and returns whether the action ran. The lambda stays `() -> unlocked[0] = true`, exactly as the test writes it now. That keeps me from guessing at the dialog's callback type by passing a separate action object through. The existing end of the passcode test becomes `assertTrue(unlocks(activity, "4321"))`.

I considered making one helper take an arbitrary action and serve both the settings path and the flag path. The code suggests it, since both build an UnlockDialog the same way. I did not do it because the only callback forms the file proves to compile are the two lambdas written inline. Keeping each helper's lambda literal is safer than introducing a variable of a type I would have to name.

The hardest edge is what an UnlockDialog does after a wrong code. It might stay open, close itself, or show a message. I do not know which, and pressing BACK to clear it could finish the activity underneath if the dialog had already closed. So every refused attempt comes last in its test, after all the accepted attempts. In the passcode test, "4321" is tried first. That dialog presumably closes when its action runs, then "123456" is tried and must fail. No later key press depends on where the failed dialog left focus.

For the same reason, the wrong-code checks on the home screen are separate tests with one wrong code each. One enters "654321", a code of the right length that is simply different. The other enters "12345", which is only the beginning of the code that opens settings. Both assert that the home screen is still in front afterwards, with the class name as the failure message, so a failure says which screen opened instead. These can't share a test because a second attempt would land on whatever the first wrong dialog left behind.

The rejected five-letter code needs its own test too. Today it is typed only after focus moves back with DPAD_LEFT to a field that may still hold "4321". So what actually reaches the validation depends on whether typing replaces or appends. In a fresh settings screen I go RIGHT into the field, type "98765" and confirm with RIGHT and CENTER, the same sequence the existing test uses for its first entry. I check the toast text, which is unchanged from the current test.

Then storage must hold whatever it held before the attempt. I read it first and compare with assertEquals. A null default would compare correctly, and I don't have to assume what the default value is. After that, "123456", which the helper has just used to open settings, must still unlock. Last, "98765" must not unlock. This pins down that a rejected code neither replaces the stored one nor slips into use.

I don't feed the captured stored value back into the dialog. If the default is not written to storage it could be null, and typing null would crash the helper. "123456" is the code that demonstrably opened settings a moment earlier, so it is the right one to test.

The existing assertions all stay. The passcode test keeps its toasts, its storage check and its successful unlock with "4321", and only gains the refusal of the old code after it. The helper's final check that SettingsActivity is in front is untouched. The other tests call settings(item) exactly as before, so their key paths do not move.

A comment goes with the new refusal in the passcode test, saying that the code that opened settings no longer unlocks. The two home-screen tests carry a short comment on why a prefix counts as wrong. The helpers get doc comments in the file's style describing what they leave the app in. The settings helper's comment still describes it correctly, since it still goes from the home screen through the passcode to an item.

What the new cases should pin down is the passcode as a gate. A different code of the same length, a prefix of the real code, the replaced code, and a code rejected as too long must each leave the action unrun. The right code must still open settings, and a newly set code must be the one that unlocks.

@@ -44,17 +44,35 @@
         keys("DPAD_DOWN", "DPAD_CENTER");
     }
 
-    /** Behind activation, from the home screen through the passcode (as its settings entry does), to an item. */
-    private Activity settings(int item) throws Exception {
+    /** Behind activation, launches the app past the update dialog to the home screen. */
+    private Activity home() throws Exception {
         Behind.activated();
         remote.launch();
         pastUpdate();
         remote.settleUntil(() -> remote.current() instanceof CategoriesAndVideosScreen);
-        Activity home = remote.current();
+        return remote.current();
+    }
+
+    /** Opens the unlock dialog as the home screen's settings entry does, enters the code and selects OK. */
+    private void enterSettingsWith(Activity home, String code) {
         // The dialog is opened directly, with the same action as the home screen's settings entry.
         new UnlockDialog(home, () -> home.startActivity(new Intent(home, SettingsActivity.class))).show();
-        remote.type("123456");
+        remote.type(code);
         keys("DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /** Opens an unlock dialog on the activity, enters the code and selects OK; true only if its action ran. */
+    private boolean unlocks(Activity activity, String code) {
+        boolean[] unlocked = {false};
+        new UnlockDialog(activity, () -> unlocked[0] = true).show();
+        remote.type(code);
+        keys("DPAD_DOWN", "DPAD_CENTER");
+        return unlocked[0];
+    }
+
+    /** Behind activation, from the home screen through the passcode (as its settings entry does), to an item. */
+    private Activity settings(int item) throws Exception {
+        enterSettingsWith(home(), "123456");
         for (int i = 0; i < item; i++) remote.key("DPAD_DOWN");
         remote.key("DPAD_CENTER");
         assertEquals(SettingsActivity.class, remote.current().getClass());
@@ -106,11 +124,24 @@
         keys("DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("Passcode must be up to 4 letters", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", storage.getPassCode());
-        boolean[] unlocked = {false};
-        new UnlockDialog(activity, () -> unlocked[0] = true).show();
-        remote.type("4321");
-        keys("DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(unlocked[0]);
+        assertTrue(unlocks(activity, "4321"));
+        // The passcode that opened settings no longer unlocks. A refused attempt comes last, as the
+        // dialog may stay open after it.
+        assertFalse(unlocks(activity, "123456"));
+    }
+
+    @Test
+    public void aRejectedPasscodeLeavesTheOldOneAndDoesNotUnlock() throws Exception {
+        Activity activity = settings(1);
+        String before = storage.getPassCode();
+        keys("DPAD_RIGHT");
+        remote.type("98765");
+        keys("DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("Passcode must be up to 4 letters", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storage.getPassCode());
+        // The code that opened settings still unlocks, and the rejected one does not.
+        assertTrue(unlocks(activity, "123456"));
+        assertFalse(unlocks(activity, "98765"));
     }
 
     @Test
@@ -165,4 +196,20 @@
         pastUpdate();
         assertEquals(View.VISIBLE, remote.current().findViewById(R.id.code).getVisibility());
     }
+
+    @Test
+    public void aWrongPasscodeKeepsSettingsClosed() throws Exception {
+        Activity home = home();
+        enterSettingsWith(home, "654321");
+        // The settings entry's action must not run, so the home screen stays in front.
+        assertTrue(remote.current().getClass().getName(), remote.current() instanceof CategoriesAndVideosScreen);
+    }
+
+    @Test
+    public void onlyTheWholePasscodeOpensSettings() throws Exception {
+        Activity home = home();
+        // A code that only begins with the passcode is as wrong as any other.
+        enterSettingsWith(home, "12345");
+        assertTrue(remote.current().getClass().getName(), remote.current() instanceof CategoriesAndVideosScreen);
+    }
 }
